The coupon row's state handling is hard to read and easy to get wrong. Its three branches each repeat the same five styling steps: clickability, stored coupon, text colour, text and arrow. Only the values differ, so a future tweak to how the row looks has to be made three times and kept in step by hand. The states and the tap settings are also bare numbers (1, 2, 3, 1001, 500) with no names. The row should be styled in one place, and the states and settings should read by meaning. Every state's visible result must stay exactly as it is today.

Today `updateState` first stores the map and then runs an if/else-if chain on `couponState`. State 3 with a non-null coupon makes the row clickable, stores the coupon, uses `selectedColor`, shows the price formatted into `str_recharge_used` and shows the arrow. State 1 makes the row unclickable, clears the coupon, uses `unselectedColor`, shows `str_recharge_nosupport_payway` and hides the arrow with `View.GONE`. State 2 makes the row clickable, clears the coupon, uses `unselectedColor`, shows the caller's `usableTip` and shows the arrow. Any other value falls through every branch and only replaces the map.

All three branches perform the same five operations in the same order with different arguments. That is the duplication I want gone. It is also a real risk: the rules that tie these values together are implicit. The arrow is visible exactly when the row is clickable. The selected colour is used exactly when a coupon is stored. Nothing in the code states either rule. Someone adding a fourth state, or changing how the disabled row looks, has to copy a block and hope they keep both rules intact.

Both rules hold in every branch, so I can lean on them. I plan one private helper that takes whether the row is clickable, the coupon to keep (or null) and the text. From the coupon it derives the colour: `selectedColor` when non-null, `unselectedColor` otherwise. From clickability it derives the arrow: `VISIBLE` when clickable, `GONE` otherwise. I check this against each branch. State 3 passes true and a non-null coupon, which gives the selected colour and a visible arrow. State 1 passes false and null, which gives the unselected colour and `GONE`. State 2 passes true and null, which gives the unselected colour and a visible arrow. All three match what the code does now.

The alternative the code suggests is a helper taking all five values explicitly, colour and arrow visibility included. That removes the repeated calls but not the repeated decisions. Every call site would still have to pick a colour and a visibility that agree with the other arguments, which is exactly the coupling I want written down once. Deriving them keeps the call sites down to what actually differs per state: clickability, coupon and text.

Inside the helper I keep the original order of operations: `setClickable`, then the field assignment, then colour, text and arrow. Computing the text now happens before `setClickable`, because it is a call argument. That is only string formatting and resource lookup with no side effects on the view, so the order change is harmless.

I also replace the chain with a `switch` over named constants: `STATE_NO_SUPPORT` = 1, `STATE_USABLE` = 2, `STATE_USED` = 3. I keep them private. The caller passes a plain int it already computes, so the public signature of `updateState` stays `(Map, CouponBean, int, String)` and that call compiles unchanged. Private static final ints are compile-time constants, so they are legal as case labels. An explicit `default: break;` documents that unknown states do nothing except replace the map, which is the current fall-through behaviour.

The comment about the map being replaced for unhandled states now refers to "the switch below", so I reword it. The comment about state 3 with a null coupon stays next to the null check, because that behaviour is kept exactly. When the coupon is null, the helper is not called at all. The previous text, colour, arrow, clickability and `selectedCoupon` therefore all stay, as they do now. Folding the null case into the helper would be wrong here. It would clear the coupon and restyle the row, a visible change that nobody asked for.

The click listener carries two more bare numbers. I name them `CLICK_INTERVAL_MS` for the debounce and `REQUEST_CODE_COUPON` for the code passed to `RechargeCouponActivity.launch`. The interval becomes `500L`, and since the comparison is already against a long difference of millisecond timestamps, the result is identical. The request code keeps the value 1001, which the activity that handles the result probably matches against. That value must not change.

Two examples. Say the caller passes a map M, a coupon C, state 2 and the tip "T". Today the map becomes M, the row becomes clickable, `selectedCoupon` becomes null, the colour is `unselectedColor`, the text is "T" and the arrow is visible. `getSelectCouponId` then returns "" even though C was passed. With the helper the same call goes through `showRow(true, null, "T")` and produces exactly the same five effects, so `getSelectCouponId` still returns "".

Now say the caller passes state 3 and a null coupon right after a state 1 call. Today only the map changes, so the row stays unclickable, grey, with the no-support text and no arrow. With the switch, the `STATE_USED` case sees the null coupon and skips the helper, so the result is the same.

Edge cases are worth checking. A null `usableTip` in state 2 reaches `titleView.setText` exactly as before, since the helper passes the String straight through to the `CharSequence` overload. The `str_recharge_used` formatting keeps using `String.format` with the default locale rather than switching to the `getString(int, Object...)` overload. That overload formats with the resources' locale, which could subtly change the shown price, so I avoid it. The field comment on `selectedCoupon` says it is set only by state 3 with a non-null coupon and cleared by states 1 and 2. That remains true, because only the helper assigns the field and only those cases call it. The listener comment about state 1 turning clickability off is also still true.

A test should drive `updateState` through each state and assert the four observable properties: `isClickable`, the title's colour and text, and the arrow's visibility. It should also assert `getSelectCouponId`. It should pin down that state 3 with a null coupon after a state 3 call with a coupon keeps the old id and text, and that an unknown state such as 4 changes nothing visible. Another case should tap twice within the interval and check that the activity launches once, with request code 1001.

@@ -25,6 +25,17 @@
 import java.util.Map;
 
 public class RechargeCouponView extends LinearLayout {
+
+    /** couponState: the current pay way cannot use coupons. */
+    private static final int STATE_NO_SUPPORT = 1;
+    /** couponState: coupons are usable but none is applied; the caller's tip is shown. */
+    private static final int STATE_USABLE = 2;
+    /** couponState: a coupon is applied and its price is shown. */
+    private static final int STATE_USED = 3;
+    /** Request code passed to RechargeCouponActivity. */
+    private static final int REQUEST_CODE_COUPON = 1001;
+    /** Taps closer together than this, in milliseconds, are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     private Context context;
     private long lastClickTime = 0L;
@@ -59,14 +70,14 @@
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > 500) {
+                if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
                     lastClickTime = currentTime;
                     // The cast requires this view to be created with an Activity context.
                     RechargeCouponActivity.launch(
                             (Activity) context,
                             couponMap,
                             selectedCoupon,
-                            1001
+                            REQUEST_CODE_COUPON
                     );
                 }
             }
@@ -82,34 +93,42 @@
                             CouponBean selectedCoupon,
                             int couponState,
                             String usableTip) {
-        // The map is replaced on every call, even for a state value that none of the branches
-        // below handles.
+        // The map is replaced on every call, even for a state value that the switch below
+        // ignores.
         this.couponMap = couponMap;
 
-        // In state 3 with a null coupon, only the map changes; the previous text, colour, arrow,
-        // clickability and selectedCoupon all stay.
-        if (couponState == 3) {
-            if (selectedCoupon != null) {
-                this.setClickable(true);
-                this.selectedCoupon = selectedCoupon;
-                titleView.setTextColor(selectedColor);
-                // The coupon's price is formatted into the str_recharge_used pattern.
-                titleView.setText(String.format(getResources().getString(R.string.str_recharge_used), selectedCoupon.price));
-                arrowView.setVisibility(View.VISIBLE);
-            }
-        } else if (couponState == 1) {
-            this.setClickable(false);
-            this.selectedCoupon = null;
-            titleView.setTextColor(unselectedColor);
-            titleView.setText(getResources().getString(R.string.str_recharge_nosupport_payway));
-            arrowView.setVisibility(View.GONE);
-        } else if (couponState == 2) {
-            this.setClickable(true);
-            this.selectedCoupon = null;
-            titleView.setTextColor(unselectedColor);
-            titleView.setText(usableTip);
-            arrowView.setVisibility(View.VISIBLE);
+        switch (couponState) {
+            case STATE_USED:
+                // In state 3 with a null coupon, only the map changes; the previous text, colour,
+                // arrow, clickability and selectedCoupon all stay.
+                if (selectedCoupon != null) {
+                    // The coupon's price is formatted into the str_recharge_used pattern.
+                    showRow(true, selectedCoupon,
+                            String.format(getResources().getString(R.string.str_recharge_used), selectedCoupon.price));
+                }
+                break;
+            case STATE_NO_SUPPORT:
+                showRow(false, null, getResources().getString(R.string.str_recharge_nosupport_payway));
+                break;
+            case STATE_USABLE:
+                showRow(true, null, usableTip);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Applies one consistent look to the row. A row that carries a coupon uses the selected
+     * colour, any other row the unselected one; the arrow is shown exactly when the row is
+     * clickable.
+     */
+    private void showRow(boolean clickable, CouponBean coupon, String text) {
+        this.setClickable(clickable);
+        this.selectedCoupon = coupon;
+        titleView.setTextColor(coupon != null ? selectedColor : unselectedColor);
+        titleView.setText(text);
+        arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
 
